The full-screen result popup knows only two kinds of text: a web address, which it opens, and everything else, which it labels "Text" and sends to a web search. So a phone number or an e-mail address gets searched, although people want to call or write to it.

Such texts should be titled and labelled "Phone" or "Email", and the open button should bring up the dialer or a mail app with the number or address filled in. Where no app can take it, the web search should still run. Web addresses, ordinary text and product-code-like digit strings must behave as today.

The popup makes the same decision twice, and both times the only question is URLUtil.isValidUrl(text). In setUpView it chooses the title, the button label and the button icon; in the openInBrowser listener it chooses between viewing the address and running a search. Whatever fails that check is treated as plain text, so a phone number is captioned "Text" and its digits go to a search page.

That matters because phone numbers are an ordinary input here, not an exotic one. MyPhoneDialog passes the content of its phone_data field straight to newInstance, and ScannerFragment passes the raw text of whatever is scanned. Codes for contact details commonly carry a tel: or mailto: prefix, and neither prefix is something isValidUrl accepts, so even an explicit telephone link ends up as a search today.

Take "+1 555 010 0123". Under the present lines isValidUrl returns false, the title and button read "Text", and a tap encodes the lowercased text as "%2B1+555+010+0123" and appends it to the search address. With the change it has a leading plus and eleven digits, so it is a phone number: the title and button read "Phone", and a tap starts ACTION_DIAL with a tel URI holding the number.

The root cause is that the classification is a boolean repeated in two places. Adding two more cases to each if would give two chains that have to agree, and setUpView already repeats its whole body for the sake of three differing values. I prefer a small private enum, ContentKind, that carries the label and icon, and one function, kindOf, that both places call. The two long branches in setUpView then fold into one run of assignments.

The order inside kindOf matters. The URL check comes first and gets the untrimmed text, exactly as now, so everything that counts as a web address today still does, with the same "Url" label and ic_link icon. The listener's own URL branch keeps its three statements as they are, including normalizeScheme. Only texts that used to fall through to the search can be classified differently.

The hard part is deciding what a phone number is. The platform offers Patterns.PHONE, but it is meant for finding candidates in running text and is generous: it takes short figures, and it allows dots, so a price or a dotted network address could pass. Sending those to the dialer would be worse than searching them. A narrower check of my own is safer: an optional leading plus, then only digits, spaces, round brackets and hyphens.

The digit count then separates numbers from other figures. With a leading plus I accept 7 to 15 digits, since 15 is the longest international number. Without a plus I accept only 10 or 11. Scanned product codes usually have 8, 12, 13 or 14 digits, and for those a search is the useful result. "1234567890128" has thirteen digits and no plus, so it stays "Text" and is searched as before, while "5550100123" has ten and becomes "Phone". A date such as "2024-01-15" has eight digits and also stays text.

This rule has a cost I accept. A nine-digit national number typed without its country code is still searched, and a ten-digit order number opens the dialer. The first is simply today's behaviour, and the second costs the user one press of the back key, because the dialer only shows the number. An explicit tel: prefix skips the count altogether, so short service numbers work when the code says what they are.

For e-mail the platform pattern is suitable: Patterns.EMAIL_ADDRESS with matches() demands that the whole trimmed text be an address, so a sentence that mentions one remains plain text. A mailto: prefix is accepted as it stands. I trim before the phone and e-mail checks because a stray trailing space from a text field should not turn an address back into a search.

For the intents I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and needs no permission, whereas calling would need one and would ring someone from a single tap. For mail, ACTION_SENDTO with a mailto URI reaches mail apps rather than every app that accepts shared text. A bare number or address goes through Uri.fromParts, which takes care of encoding spaces. A text that already has the scheme is parsed whole, so a subject after a question mark survives, and normalizeScheme lowercases a prefix written in capitals.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, and without handling the popup would crash on a tap that harmlessly searches today. So openInApp returns a boolean: true when the intent was started, false when the kind has no app of its own or nothing could take it. On false the listener goes on to the existing search. I prefer catching the exception to asking the package manager beforehand, because starting the intent is the only answer that is certainly right. I keep the URL branch outside this fallback, so its failure behaviour does not change.

For icons, I know that ic_link and ic_text_format exist, so the two new kinds borrow ic_text_format. The platform has call and mail icons, but their style would probably clash with the app's own. Because the icon is a property of the enum entry, swapping in dedicated drawables later touches one line each. The id openInBrowser still describes only part of what the button does; its caption, if it has one, probably comes from the layout, and it still has to be checked whether that wording suits a phone number.

The comments have to follow the behaviour as well. The header should say that opening depends on the text, the listener comment must no longer claim that everything except a URL is searched, and the remark in setUpView about a URL-or-text branch becomes false once the branches are gone. The code image itself is still created from text.toString() before anything else, so the generated code stays the same for every kind, and newInstance keeps its signature for all callers.

A test should pin the boundaries by showing the popup and reading the title: "5550100123" gives "Phone", "1234567890128" and "12.50" give "Text", a six-digit number with a plus gives "Text" and a seven-digit one "Phone", and a web address still gives "Url". On the opening side it should check that a phone text starts ACTION_DIAL and a mail address ACTION_SENDTO, that an upper-case MAILTO: prefix arrives lowercased, and that with no matching app the search intent is started instead of an exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a piece of text, a code image built from it, and actions to
- * open, copy or share it. newInstance stores the text and a dismiss listener in shared companion
+ * open, copy or share it. Opening depends on the text: a web address is viewed, a phone number
+ * goes to the dialer, an e-mail address to a mail app, and anything else to a web search.
+ * newInstance stores the text and a dismiss listener in shared companion
  * fields. onCreate reads the text back, onCreateView fills the layout and wires the buttons, and
  * onStart sizes the window to the display. Sharing goes through three steps: capture the image
  * view into a bitmap, then checkCondition checks or requests storage permission, then sendImage
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.text.ClipboardManager
 import android.text.Editable
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -97,6 +101,17 @@
      */
     var bitmapImage: Bitmap? = null
 
+
+    /**
+     * What the text is taken to be. The kind sets the title, the button label and icon, and what
+     * the open button does; only URL has an icon of its own.
+     */
+    private enum class ContentKind(val label: String, val icon: Int) {
+        URL("Url", R.drawable.ic_link),
+        PHONE("Phone", R.drawable.ic_text_format),
+        EMAIL("Email", R.drawable.ic_text_format),
+        TEXT("Text", R.drawable.ic_text_format)
+    }
 
     private val permissions = ArrayList<String>()
     /**
@@ -184,13 +199,15 @@
 
         }
         root.findViewById<View>(R.id.openInBrowser).setOnClickListener {
-            // A valid URL is opened directly, with only its scheme lowercased. Any other text is
-            // lowercased, URL-encoded and sent as a search query.
-            if (URLUtil.isValidUrl(text)) {
+            // A valid URL is opened directly, with only its scheme lowercased. A phone number or
+            // e-mail address goes to the dialer or a mail app. Any other text, or one that no app
+            // takes, is lowercased, URL-encoded and sent as a search query.
+            val kind = kindOf(text!!)
+            if (kind == ContentKind.URL) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(text).normalizeScheme()
                 startActivity(intent)
-            } else {
+            } else if (!openInApp(kind, text!!)) {
                 // For example, "Hello World" becomes "hello+world", because URLEncoder turns a
                 // space into "+".
                 val uri = Uri.parse("http://www.google.com/#q=" + URLEncoder.encode(text!!.toLowerCase(), "UTF-8"))
@@ -261,33 +278,67 @@
         return b
     }
 
+    /**
+     * Sorts the text into one kind. The URL check comes first and sees the text as it stands; the
+     * others ignore surrounding spaces.
+     */
+    private fun kindOf(text: String): ContentKind {
+        val trimmed = text.trim()
+        return when {
+            URLUtil.isValidUrl(text) -> ContentKind.URL
+            trimmed.startsWith("tel:", true) || isPhoneNumber(trimmed) -> ContentKind.PHONE
+            trimmed.startsWith("mailto:", true) ||
+                    Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() -> ContentKind.EMAIL
+            else -> ContentKind.TEXT
+        }
+    }
+
+    /**
+     * Without a leading "+" only 10 or 11 digits count as a phone number, because product codes
+     * have 8, 12, 13 or 14 digits and are better searched for.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        if (!text.matches(Regex("\\+?[0-9 ()-]+"))) return false
+        val digits = text.count { it in '0'..'9' }
+        return if (text.startsWith("+")) digits in 7..15 else digits in 10..11
+    }
+
+    /**
+     * Opens a phone number in the dialer or an e-mail address in a mail app. Returns false if the
+     * kind has no such app or none is installed.
+     */
+    private fun openInApp(kind: ContentKind, text: String): Boolean {
+        val intent = when (kind) {
+            ContentKind.PHONE -> Intent(Intent.ACTION_DIAL, uriFor("tel", text.trim()))
+            ContentKind.EMAIL -> Intent(Intent.ACTION_SENDTO, uriFor("mailto", text.trim()))
+            else -> return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Text that already carries the scheme is parsed whole, so that a mail subject is kept.
+    private fun uriFor(scheme: String, text: String): Uri =
+        if (text.startsWith("$scheme:", true)) Uri.parse(text).normalizeScheme()
+        else Uri.fromParts(scheme, text, null)
+
     private fun setUpView(root: View) {
-        // The same text decides both the code content and the URL-or-text branch below.
+        // The same text decides both the code content and the kind shown below.
         bitmap = Utility.createBarCode(text.toString())
-        // Both branches fill the text box and the image the same way; they differ only in the
-        // title, button label and button icon.
-        if (URLUtil.isValidUrl(text)) {
-            val userTextTitle = root.findViewById<TextView>(R.id.userTextTitle)
-            userTextTitle.text = "Url"
-            val userText: EditText = root.findViewById(R.id.userText)
-            userText.text = Editable.Factory.getInstance().newEditable(text!!)
-            root.findViewById<Button>(R.id.urlButton).text = "Url"
-            root.findViewById<Button>(R.id.urlButton)
-                .setDrawableLeft(activity!!.drawable(R.drawable.ic_link))
-
-            root.findViewById<AppCompatImageView>(R.id.fullScreenBarcodeImage)
-                .setImageBitmap(bitmap)
-        } else {
-            val userText: EditText = root.findViewById(R.id.userText)
-            userText.text = Editable.Factory.getInstance().newEditable(text!!)
-            val userTextTitle = root.findViewById<TextView>(R.id.userTextTitle)
-            userTextTitle.text = "Text"
-            root.findViewById<Button>(R.id.urlButton).text = "Text"
-            root.findViewById<Button>(R.id.urlButton)
-                .setDrawableLeft(activity!!.drawable(R.drawable.ic_text_format))
-            root.findViewById<AppCompatImageView>(R.id.fullScreenBarcodeImage)
-                .setImageBitmap(bitmap)
-        }
+        val kind = kindOf(text!!)
+        val userTextTitle = root.findViewById<TextView>(R.id.userTextTitle)
+        userTextTitle.text = kind.label
+        val userText: EditText = root.findViewById(R.id.userText)
+        userText.text = Editable.Factory.getInstance().newEditable(text!!)
+        root.findViewById<Button>(R.id.urlButton).text = kind.label
+        root.findViewById<Button>(R.id.urlButton)
+            .setDrawableLeft(activity!!.drawable(kind.icon))
+        root.findViewById<AppCompatImageView>(R.id.fullScreenBarcodeImage)
+            .setImageBitmap(bitmap)
 
     }
 
